An event whose value or direction was never set still goes out in the JSON with those fields as 0. An event read without them also looks exactly like one that really carries 0. Unset values should stay distinguishable from 0, and be left out of the output like the other unset fields.

The class is annotated with JsonInclude NON_NULL so that fields nobody filled in are dropped from the JSON. That works for eventMetaData, which is a String and stays null. It does not work for eventValue and eventDirection, which are primitive floats. Neither constructor sets them, so they hold 0 and are always written. The comment above them even states this. Reading JSON has the same flaw in reverse. A payload that lacks eventValue gives 0.0f, the same as a payload that sends 0. So code that uses the event cannot tell whether a value exists.

The fix follows the pattern the class already uses for isIndependent, which is a boxed Boolean for the same reason. I will change both floats to Float, so that unset means null and NON_NULL drops them. One alternative is a per-field NON_DEFAULT inclusion on the primitives. That would drop a real direction of 0 as well, which is a valid value, and it would still leave deserialization unable to tell 0 from absent. So boxing is the right choice. I will also give each of the three fields its own doc comment, like the other fields have, to replace the shared comment that is now wrong. The constructor's inline remark about defaults of 0, 0 and null also has to change.

For compatibility, an assignment such as event.eventValue = 1.5f still compiles through autoboxing. A read into a float would unbox and could throw if the field was never set. The code that consumes these events reads the description, ID, position and independence flag, but probably not these two fields. That still has to be checked before relying on it. Deserialization needs no other change, because Jackson maps an absent key to null and a present number to a Float.

For example, an event built with the six-argument constructor and serialized today contains "eventValue":0.0 and "eventDirection":0.0. After the change neither key appears. Incoming {"eventValue":0} still gives 0.0, but an incoming object without eventValue now gives null instead of 0.0. A test should pin down both the omission on write and the null-versus-zero distinction on read.

@@ -41,12 +41,20 @@
     public long eventTimestamp;
 
     /**
-     * Neither constructor sets these three fields. Under the class-level NON_NULL rule,
-     * eventMetaData is omitted while null, but the primitive floats are always written, as 0 by
-     * default.
+     * Value associated with this event, or null if it has not been set. Neither constructor sets
+     * it, and under the class-level NON_NULL rule it is omitted from the JSON while null.
      */
-    public float eventValue;
-    public float eventDirection;
+    public Float eventValue;
+
+    /**
+     * Direction associated with this event, or null if it has not been set. Neither constructor
+     * sets it, and under the class-level NON_NULL rule it is omitted from the JSON while null.
+     */
+    public Float eventDirection;
+
+    /**
+     * Metadata of this event, or null if it has not been set. Omitted from the JSON while null.
+     */
     public String eventMetaData;
 
     // <---------------------------------------------------------------------- Constructor and Getter/Setter
@@ -62,7 +70,8 @@
      */
     public Event(long eventID, String eventDescription, GeoJsonObject position,
                  Boolean isIndependent, InfluencingFactors influencingFactors, long eventTimestamp) {
-        // eventValue, eventDirection and eventMetaData keep their defaults of 0, 0 and null here.
+        // eventValue, eventDirection and eventMetaData stay null here and are therefore left out
+        // of the JSON until they are set.
         this.eventID = eventID;
         this.eventDescription = eventDescription;
         this.position = position;
